The feedback submit button in the rating dialog gives the user almost no feedback of its own. If no reason is checked, tapping it does nothing at all. If no usable star rating has been recorded, the tap throws and can take the app down. When the write does start, the dialog thanks the user and closes straight away, so a failed save is never noticed and the feedback is lost. Repeated taps can also send the same feedback more than once. Submission should explain what is missing, only thank the user once the save has succeeded, and let them retry when it fails.

Today `onClick` wraps all of its work in one `if` that checks whether any of the five checkboxes is ticked. When none is ticked the method simply falls through. The dialog stays open with no toast and no hint, so from the user's side the button looks broken. The header comment even calls this out: typed text alone is not enough. Nothing tells the person that.

The rating has a harsher problem. `object.put("stars",Integer.parseInt(owner.selectedRating))` runs inside the click handler with no guard. Any value that is not an integer string, including null, throws `NumberFormatException` on the main thread. The existing comment admits this. The dialog does not close, nothing is written, and unless something higher up catches it the activity crashes. A user who ticks a reason before picking a star is the obvious way to hit it.

The third problem is ordering. The Firestore `set` call returns a `Task`, and two `TaskDispatcher` listeners (15 and 16) are attached to it. Then `AppHelper.showToast(..., "Thank you for your feedback.", ...)` and `dialog.dismiss()` run at once, as the comment "Shown right away" says. If the write fails, perhaps because the device is offline or a rule rejects it, the user has already been thanked and the dialog and its inputs are gone. The button is also never disabled, so a quick double tap issues two merges.

My plan keeps the stored shape exactly as it is. The `Feedback` map is still keyed by `owner.auth.getUid()` and still holds `resions` and `stars`, and the write still uses `SetOptions.merge()`. Whatever reads that document keeps working. The `TaskDispatcher(15)` and `TaskDispatcher(16)` listeners stay attached in the same order, because other parts of the app probably rely on them. What changes is everything the user sees around the write.

For the empty selection I add an `else` branch to the existing `if` that shows a toast asking for at least one reason. I considered counting typed text as enough, but the header comment states the rule on purpose, so I keep the rule and only make it visible. For the rating I parse it into a local before putting it in the map, catch `NumberFormatException`, show a toast asking for a star rating, and return. At that point only local lists and maps have been built, so returning has no side effects. I also considered checking `selectedRating` for null or emptiness first. Catching the exception covers those cases and any other garbage in one place, so that is what I use.

For the ordering I add a second `OnCompleteListener` after the existing completion and failure listeners and route it into a small private method, `onWriteFinished`. On success it shows the same thank-you toast text and dismisses the dialog. On failure it shows an error toast and re-enables the button. Because the checkboxes and the `EditText` are untouched, the user can tap again without retyping. `Task` is used raw in this file, so the anonymous listener is raw too. That avoids guessing the generic signature `TaskDispatcher` implements. `OnCompleteListener` comes from the same gms tasks package the file already imports `Task` from, so it needs one new import.

To stop duplicate submissions I add a private `submitting` flag and disable the clicked view. Both happen before the `set` call is issued. `onClick` returns early while the flag is set, and `onWriteFinished` clears it. The flag matters as well as `setEnabled(false)`, because a second tap already queued before the view is disabled would otherwise pass. The completion callback runs on the main thread like the click, so a plain boolean is enough.

There are edge cases. If the user swipes the bottom sheet away while the write is in flight, the later `dialog.dismiss()` on an already dismissed dialog is harmless. On failure, re-enabling a button in a hidden sheet does no damage either. The success toast still uses `owner.activity` as before. The free-text trimming and the reason order are unchanged. The header comment and the two inline comments about the rating and the immediate toast become false, so I rewrite them to describe the new flow.

Take two examples. With "Found a bug" ticked, text "crash " and `selectedRating` of "4", the current code writes resions ["Found a bug", "crash"] with stars 4, then thanks and closes immediately. The new code writes the same document, disables the button, and thanks and closes only when the task succeeds. If the task fails, it shows "Your feedback could not be sent. Please try again." and re-enables the button. With the same selection but `selectedRating` of "" (or null), the current code throws `NumberFormatException`. The new code shows "Please choose a star rating first." and writes nothing. With nothing ticked, the current code is silent and the new code shows "Please select at least one reason.".

A test should pin down several things. With no box ticked, no Firestore call happens and the reason toast appears. With an unparseable rating, no call happens, the dialog stays open and the rating toast appears. With a valid input, exactly one `set` is issued even after two taps, and the merged map still has the `resions` and `stars` keys under the uid. The dialog is dismissed only after a successful completion. After a failed completion the dialog stays open and the button is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Sends the rating dialog's feedback to Firestore when its submit button is tapped. At least one
- * checkbox must be checked, or nothing happens and the dialog stays open; typed text alone is not
- * enough. The checked reasons, any trimmed free text, and the owner's selectedRating parsed as an
- * integer are merged into AppSetting/Feedback under the user's uid. A thank-you toast then shows
- * and the dialog closes without waiting for the write.
+ * checkbox must be checked; otherwise a toast asks for a reason and the dialog stays open, since
+ * typed text alone is not enough. The owner's selectedRating must parse as an integer, or a toast
+ * asks for a star rating and nothing is written. The checked reasons, any trimmed free text and the
+ * rating are merged into AppSetting/Feedback under the user's uid. The submit button stays disabled
+ * while the write runs; on success a thank-you toast shows and the dialog closes, and on failure an
+ * error toast shows and the button is enabled again so the user can retry.
  */
 package app.chat.ui;
 
@@ -16,6 +18,7 @@
 
 import com.google.firebase.firestore.SetOptions;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
@@ -31,6 +34,7 @@
     public final CheckBox otherBox;
     public final EditText feedbackInput;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+    private boolean submitting;
     public FeedbackSubmitListener(HomeChatAdapter owner, CheckBox inaccurateBox, CheckBox bugBox, CheckBox hardToUseBox, CheckBox noResponseBox, CheckBox otherBox, EditText feedbackInput, com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
         this.owner = owner;
         this.inaccurateBox = inaccurateBox;
@@ -44,6 +48,9 @@
 
     @Override
     public final void onClick(View view) {
+        if(submitting){
+            return;
+        }
         if(inaccurateBox.isChecked() || bugBox.isChecked() || hardToUseBox.isChecked() || noResponseBox.isChecked() || otherBox.isChecked() ){
             ArrayList<String> reasons = new ArrayList<>();
             if(inaccurateBox.isChecked()){
@@ -64,9 +71,16 @@
             // The key is spelled resions, and whatever reads this document must use the same
             // spelling.
             object.put("resions",reasons);
-            // selectedRating must parse as an integer. Otherwise NumberFormatException is thrown before
-            // anything is written or the dialog closes.
-            object.put("stars",Integer.parseInt(owner.selectedRating));
+            // selectedRating must parse as an integer. If it does not (null included), the user is
+            // asked to pick a star rating and nothing is written.
+            int stars;
+            try{
+                stars = Integer.parseInt(owner.selectedRating);
+            }catch(NumberFormatException e){
+                AppHelper.showToast(owner.activity,"Please choose a star rating first.","","SINGLE");
+                return;
+            }
+            object.put("stars",stars);
 
             Map<String, Object> feedbackData = new HashMap<>();
             // Stored shape: Feedback, then the key from owner.auth.getUid(), then resions and stars.
@@ -77,14 +91,33 @@
 
             // SetOptions.merge keeps the other uids already stored in the Feedback map; a plain
             // set would replace the whole map on each submission.
+            submitting = true;
+            view.setEnabled(false);
             Task task = owner.firestore.collection("AppSetting").document("Feedback").set(ratingData, SetOptions.merge());
             task.addOnCompleteListener(new TaskDispatcher(15));
             task.addOnFailureListener(new TaskDispatcher(16));
-
-            // Shown right away, before the write's completion or failure listeners run.
-            AppHelper.showToast(owner.activity,"Thank you for your feedback.","","SINGLE");
-            dialog.dismiss();
+            // The thank-you toast and the dismissal wait for the write; a failure re-enables the
+            // button so the user can try again without retyping anything.
+            task.addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public void onComplete(Task result) {
+                    onWriteFinished(view, result.isSuccessful());
+                }
+            });
+        } else {
+            AppHelper.showToast(owner.activity,"Please select at least one reason.","","SINGLE");
         }
 
     }
+
+    private void onWriteFinished(View button, boolean succeeded) {
+        submitting = false;
+        if(succeeded){
+            AppHelper.showToast(owner.activity,"Thank you for your feedback.","","SINGLE");
+            dialog.dismiss();
+        }else{
+            button.setEnabled(true);
+            AppHelper.showToast(owner.activity,"Your feedback could not be sent. Please try again.","","SINGLE");
+        }
+    }
 }
